The time reports and the date methods of the demo routines always follow the machine's own clock. Which of the three messages a report prints is therefore down to luck, and the "Time travelling" one appears only if somebody turns the system time back at the right moment. Let whoever creates the routines choose the time source that all of these methods follow, so that every message and every returned date can be produced on demand in a demo or a test. Anyone who chooses nothing must keep getting the system time, with the same messages as today.

The four methods reportTimeA to reportTimeD each store System.currentTimeMillis() and then call it again inside their conditions. The six currentDate methods return new Date(), which reads the same machine clock out of sight. Nothing about the time can be passed in from outside, so a caller has no say in what any of these ten methods observes.

That matters most for the reports, because their whole point is to show three different outcomes. On a normal run the readings are a few instructions apart, so they usually fall in the same millisecond and the output is "Time stood still!", now and then "Ok, time still moving forward". The first branch needs the wall clock to move backwards between two readings, as the comment in reportTimeA already says. A demo cannot show that line at will, and a test cannot assert it.

The cause is simply that the source of time is fixed in each method. What I want is one source per object, chosen when the object is made, and every time-dependent method reading from it. That makes it a constructor argument held in a final field. The reports and dates of one instance then agree about what the time is, and no call can switch the source halfway through.

For the type I take java.time.Clock. The standard library already has Clock.fixed for a time that never moves and Clock.offset for a shifted one, so the common cases need no new code from the caller. A LongSupplier would be shorter to script with a lambda, but it says nothing about its unit and has no ready-made variants. The price is that a scripted sequence needs a small Clock subclass, which is acceptable in a test.

Adding a parameter to each report and date method is the other obvious route. It would mean ten more public signatures, and a caller who wants a consistent time would have to pass the same argument everywhere. The constructor keeps the existing method names and parameter lists as they are and still covers all ten.

Declaring a constructor takes away the implicit one, so I have to write a public constructor without arguments as well. Code that creates the object today probably does so with no arguments, and that must go on compiling. It passes Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(), so the default reports and dates follow the machine clock just as they do now. The UTC zone has no effect, since only milliseconds are read and a Date holds only milliseconds.

The four reports have the same conditions and the same texts. Switching each one separately would mean twelve readings to redirect, and one forgotten System.currentTimeMillis() would compare a chosen clock with the real one and print nonsense. So I let all four call one private method, reportTime, that holds the comparison. The public methods remain, each as its own entry point, and the choice of clock is honoured in a single place.

I keep the number and order of readings exactly. The value is stored first, the first condition reads again, and the second condition reads once more only if the first was false. With readings of 2000 and then 1999 the first condition holds and "Time travelling, woo hoo!" is printed after two readings. With 2000, 2000 and 2000 the report is "Time stood still!". With 2000, 2000 and 2001 it is "Ok, time still moving forward". The present lines give the same answers for the same values; the difference is that a caller can now arrange them.

There is an oddity in that order. If the readings are 2000, 2000 and 1999, neither condition holds and the final branch claims that time moves forward. On the system clock this is close to impossible, but a scripted clock can do it easily. Taking a single second reading would cure it, but it would also change what the default reports print in some runs, and nobody has asked for that. I leave the behaviour alone and state it in the comment, so that whoever scripts a clock is not surprised.

For the dates, new Date() becomes new Date(clock.millis()). With a clock fixed at 2000, getTime() on the result is 2000 for each of the six methods, whereas today it is whatever the machine says at that moment. Each call still builds its own Date. This is worth keeping because Date is mutable: a caller who changes one result must not affect the next. Under a fixed clock two results are equal but not the same object, and the Javadoc on currentDateA should say so.

A few comments become false and need care. The opening comment says the routines have no state, while an instance now holds its clock. It also says that every method stands alone, which no longer fits once the reports share a helper. What remains true is that no method changes which clock is used, so the order of calls is still free, and I word it that way. The remark about the wall clock moves into the helper and speaks of the clock in general.

A null clock gets no special treatment. The constructor stores what it is given, and the first report or date call would then fail with a NullPointerException. It affects only users of the new constructor, so no existing call can run into it. A clock set far outside the range of a long in milliseconds makes millis() throw an ArithmeticException, and that simply passes through to the caller, which seems right for a value that cannot be represented.

The one outside condition is the language level. java.time arrived with Java 8, so it still has to be checked that the build does not target anything older. I expect this to hold, but the import would break compilation at once if it did not, so it would not go unnoticed. Apart from that import nothing new is needed, and no further library comes in.

Tests should cover each message with a small scripted clock: 2000 then 1999, three times 2000, and 2000, 2000, 2001, run against all four report methods with standard output captured. A clock fixed at 2000 should give a Date of 2000 from all six date methods, with two calls returning different objects. For the constructor without arguments, a returned date should lie between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not adjusted meanwhile. A test of the 2000, 2000, 1999 case would also pin the documented oddity.

@@ -1,16 +1,37 @@
 /*
- * Demo routines with no state: static methods print a greeting, and instance methods compare fresh
- * clock readings, return a new Date, rethrow a failure as an unchecked exception or run an empty
- * loop. Every method stands alone, so they may be called in any order.
+ * Demo routines whose only state is the clock they read, chosen at construction: static methods
+ * print a greeting, and instance methods compare fresh clock readings, return a new Date, rethrow a
+ * failure as an unchecked exception or run an empty loop. No method changes which clock is used, so
+ * they may be called in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * A demo routines class
  */
 public class DemoRoutines2 {
+
+  // Source of every reading taken by the reportTime and currentDate methods
+  private final Clock clock;
+
+  /**
+   * Routines that read the system clock.
+   */
+  public DemoRoutines2() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Routines that read the given clock instead of the system one, so a fixed or scripted clock
+   * decides which line the reportTime methods print and which time the currentDate methods return.
+   * Only the milliseconds of the clock matter; its time zone is never used.
+   */
+  public DemoRoutines2(Clock clock) {
+    this.clock = clock;
+  }
 
   // Simple one line method
   public static void sayHelloA(String[] args) {
@@ -46,51 +67,27 @@
   }
 
   public void reportTimeA() {
-    // Three separate readings are taken, the stored one and one per condition; for example 2000
-    // stored, then 2000 and 2000 gives the stood-still line, while 2000 then 2001 reaches the
-    // final branch.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      // Reachable only when the wall clock is moved backwards between readings.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else { // system.currentTimeMillis()>time
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTime();
   }
 
   /**
-   * A new Date set to the time of the call, so each call returns a distinct instance.
+   * A new Date set to the clock's time at the call. Each call returns a distinct instance, even
+   * when a fixed clock makes them equal.
    */
   public Date currentDateA() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void reportTimeB() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else { // system.currentTimeMillis()>time
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTime();
   }
 
   public void reportTimeC() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else { // system.currentTimeMillis()>time
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTime();
   }
 
   public Date currentDateB() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwRuntimeB() {
@@ -110,18 +107,11 @@
   }
 
   public void reportTimeD() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else { // system.currentTimeMillis()>time
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTime();
   }
 
   public Date currentDateC() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwRuntimeD() {
@@ -133,15 +123,15 @@
   }
 
   public Date currentDateD() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDateE() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDateF() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -156,4 +146,22 @@
     for (int n = 0; n < 10; n++) {
     }
   }
+
+  /**
+   * Compares fresh readings of the clock and prints which way it moved.
+   */
+  private void reportTime() {
+    // Up to three separate readings are taken, the stored one and one per condition; for example
+    // 2000 stored, then 2000 and 2000 gives the stood-still line, while 2000 then 2001 reaches the
+    // final branch. A clock that steps back only at the third reading ends there as well.
+    long time = clock.millis();
+    if (clock.millis() < time) {
+      // Reachable only when the clock moves backwards between the first two readings.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
